When the mail WebView loses the session or the network, the client sends the user back to login, but nothing stops it from doing so again and again. An offline page with many resources shows the network notice and opens the login screen once per resource. Error callbacks and a redirect to the login page can add further notices and further login screens on top. The user should see one notice and one login screen per ended session. Watching should start again only once a new, ordinary mail page begins loading.

Today every path that ends a session reaches the activity directly. `showNetworkError` and `loginTimeout` both call `exitToLogin(notice)`, which shows the message and calls `openLoginScreen`. The logout branch of `interceptUrl` calls `openLoginScreen` itself. None of these paths knows whether the user has already been sent away. The comment in `onLoadResource` admits the consequence: the offline check runs for each resource, so a page with many resources can trigger the network notice many times, and `interceptUrl` still runs afterwards.

The cause is that the client keeps no state about leaving. Each callback decides on its own, from its own URL or error code, and acts at once. Take a mail page with twenty images, scripts and style sheets that loads while the device is offline. `onLoadResource` runs twenty times, `NetworkUtil.isConnected` is false each time, and the activity gets twenty calls to `showMessageOnUiThread("网络连接异常")` and twenty calls to `openLoginScreen`. If the connect failures also reach `onReceivedError`, `handleLoadError` adds more of the same on top. A server redirect to the HTML5 login page does much the same. `loginTimeout` can run from `shouldOverrideUrlLoading` and again from `onLoadResource` for the same page, so the timeout notice appears twice.

What I want is a single funnel with a one-shot latch. I will replace the one-argument `exitToLogin` with `leaveForLogin(String reason, String hintMsg)`. The first call sets a `exitPending` flag, records the reason in `exitReason`, shows the notice if there is one, and opens the login screen. Every later call while the flag is set is only logged, and the log names both the new reason and the one that caused the exit. `showNetworkError` passes "network", `loginTimeout` passes "timeout", and the logout branch passes "logout" with a null notice. A null notice means "open login without a message", which keeps the current difference between logout and timeout. The comment in that branch stays true.

Routing logout through the same method matters. Without that, a logout followed by a stray resource of the login page would still produce a timeout notice on top of a deliberate logout. With it, whichever trigger comes first wins, and the rest are quiet.

The latch needs a way to open again, or the client would never send the user to login a second time. The client is set once on the WebView, and that WebView probably keeps this client after the user logs in again, so the instance lives across sessions. The natural point is `onPageStarted`. A new page starting means the WebView is navigating again. If that page is neither the login page nor a logout URL, the user is back in the mail pages and a later failure deserves a fresh notice. If the page that starts is the login page, for example the target of a redirect, the flag must stay set. Otherwise the page's own resources would call `loginTimeout` again. So `onPageStarted` clears `exitPending` and `exitReason` only when `exitPending` is set and the URL passes neither test.

To use the same tests in two places, I will move the two literal markers into constants, `LOGIN_PAGE_MARK` and `LOGOUT_MARK`, behind small static helpers `isLoginPage` and `isLogoutUrl`. `interceptUrl` keeps its exact matching rule: `contains` anywhere in the URL, login page tested before logout. The helpers only give `onPageStarted` the same rule instead of a second copy of the strings. I am not adding null checks to the helpers. The present `interceptUrl` would throw on a null URL just the same, and changing that is not part of this task.

I considered doing the suppression only in `onLoadResource`, for example by checking connectivity once per page. That fixes the most visible case but leaves the error callbacks, the redirect case and the timeout-plus-logout case unguarded. A guard in the one method every path reaches covers all of them at once. I also considered blocking navigation in `shouldOverrideUrlLoading` while an exit is pending. I rejected that because it would leave links dead if the user ever returns to this WebView without a fresh page load. That method stays as it is. `interceptUrl` still returns true for login and logout URLs while an exit is pending, so those URLs are still kept out of the WebView. Only their side effect is suppressed. I will extend the closing comment there to say so.

In `onLoadResource` I add an early return at the top: if an exit is pending, it calls `super.onLoadResource` and stops. That saves a connectivity query per remaining resource and keeps the log readable. Within the single call that first finds the device offline, `interceptUrl` still runs after `showNetworkError`. By then the flag is set, so even a login-page resource cannot open login twice. The existing comment about repeated notices becomes false, so I will rewrite it to describe this. The comment about the ignored return value stays as it is.

`handleLoadError` needs no change of its own. `showNetworkError` now goes through the latch, so a connect error after the exit is logged and nothing more. `clearWebCache` in the newer `onReceivedError` still runs for each error as before. That is outside this task.

The file's header comment currently says every loaded resource passes through `interceptUrl`. After this change that holds only until an exit is pending. I will correct that sentence and add one about leaving at most once until a new ordinary page starts.

Threading should not need extra care. WebViewClient callbacks are, as far as I know, delivered on the UI thread, so a plain boolean field is enough. The only other reads are `exitReason` in log lines, on the same thread.

Now the twenty-resource example under the new code. The first `onLoadResource` finds the device offline and calls `showNetworkError`. That reaches `leaveForLogin("network", "网络连接异常")`, which sets `exitPending`, shows the notice once and opens login once. The same call then runs `interceptUrl`, which for an image URL only logs. The other nineteen calls return at the top. A second example: a link whose URL contains "logout.do" on an online page. Before, `shouldOverrideUrlLoading` opened login with no notice and returned true. After, it does exactly that through `leaveForLogin("logout", null)` and still returns true. If a resource of the login page then arrives, `loginTimeout` is logged as skipped instead of showing "登录超时" over a deliberate logout.

The edge case of reloading the same failing page is deliberate. If the user, or the activity, reloads a normal mail page while still offline, `onPageStarted` clears the latch and the user gets one new notice for that load. That is one notice per load, not one per resource.

A test should pin down four things. Repeated offline `onLoadResource` calls lead to exactly one `showMessageOnUiThread` and one `openLoginScreen`. A logout followed by a login-page resource opens login once and shows no message. `onPageStarted` with a login-page URL leaves the latch set, while one with an ordinary URL clears it so that the next failure acts again. `shouldOverrideUrlLoading` still returns true for a logout URL while an exit is pending.

@@ -1,9 +1,11 @@
 /*
  * Watches the logged-in mail WebView for signs that the session ended or the network failed, and
- * then sends the user back to the login screen with a notice. Every loaded resource and every
- * navigation URL passes through interceptUrl: the HTML5 login page counts as a login timeout, and
- * a logout URL opens login directly. Load errors go through handleLoadError, which treats lost
- * connectivity or a connect failure as a network error. After each page finishes, the cookies for
+ * then sends the user back to the login screen with a notice. Every navigation URL, and every
+ * loaded resource until an exit is pending, passes through interceptUrl: the HTML5 login page
+ * counts as a login timeout, and a logout URL opens login directly. Load errors go through
+ * handleLoadError, which treats lost connectivity or a connect failure as a network error. The
+ * user is sent to login at most once: later triggers are only logged until a new page that is
+ * neither the login page nor a logout URL starts loading. After each page finishes, the cookies for
  * its URL are kept in the static lastCookies. Certificate errors cancel the load.
  */
 package cn.evledex.qmail.webview;
@@ -32,6 +34,21 @@
      */
     public static String lastCookies = null;
 
+    /** Marks the HTML5 login page; reaching it means the session has ended. */
+    private static final String LOGIN_PAGE_MARK = "webmail/html5/login.do";
+    /** Marks the logout URL; reaching it means the user logged out on purpose. */
+    private static final String LOGOUT_MARK = "logout.do";
+
+    /**
+     * Set once this client has sent the user back to login. While it is set, further timeouts,
+     * logouts and network failures are only logged, so the notice is shown and the login screen
+     * opened once instead of once per failing resource or error callback. It is cleared when a
+     * new page that is neither the login page nor a logout URL starts loading.
+     */
+    private boolean exitPending = false;
+    /** Why the pending exit happened, kept for the log; null while no exit is pending. */
+    private String exitReason = null;
+
 
     public LoginWebViewClient(WebView webView, MainActivity activity) {
         this.webView = webView;
@@ -41,7 +58,7 @@
     private void showNetworkError()
     {
     	String notice = "网络连接异常";
-        exitToLogin(notice);
+        leaveForLogin("network", notice);
     }
 
     private void handleLoadError(int errorCode, String description, String URL)
@@ -70,17 +87,17 @@
 		boolean exitToLogin = false;
 		// The match can fall anywhere in the URL, including its query, and the login page is
 		// tested before logout.
-		if (url.contains("webmail/html5/login.do"))
+		if (isLoginPage(url))
         {
         	exitToLogin = true;
             this.loginTimeout();
         }
-        else if (url.contains("logout.do"))
+        else if (isLogoutUrl(url))
         {
         	exitToLogin = true;
             Logger.debug("test", " WebViewClient -> interceptURL -> exitToLogin()  主动退出");
             // Unlike the timeout path, logout opens the login screen without showing a notice.
-            this.activity.openLoginScreen();
+            leaveForLogin("logout", null);
         }
         else
         {
@@ -93,13 +110,38 @@
     {
         Logger.debug("test", " WebViewClient ->loginedTimeout -> exitToLogin()");
 		String notice = "登录超时";
-        exitToLogin(notice);
-    }
-
-	private void exitToLogin(String hintMsg)
+        leaveForLogin("timeout", notice);
+    }
+
+    private static boolean isLoginPage(String url)
+    {
+        return url.contains(LOGIN_PAGE_MARK);
+    }
+
+    private static boolean isLogoutUrl(String url)
+    {
+        return url.contains(LOGOUT_MARK);
+    }
+
+	/**
+	 * Sends the user back to the login screen, showing hintMsg first unless it is null. Only the
+	 * first call acts; while that exit is pending, later calls are only logged with their reason.
+	 */
+	private void leaveForLogin(String reason, String hintMsg)
 	{
+        if (exitPending)
+        {
+            Logger.debug("test", String.format(" WebViewClient -> exitToLogin() skipped: %s, already exiting (%s)", reason, exitReason));
+            return;
+        }
+        exitPending = true;
+        exitReason = reason;
         Logger.debug("test", " WebViewClient -> exitToLogin()");
-        this.activity.showMessageOnUiThread(hintMsg);
+        // A null notice opens the login screen without showing any message.
+        if (hintMsg != null)
+        {
+            this.activity.showMessageOnUiThread(hintMsg);
+        }
         this.activity.openLoginScreen();
 	}
 
@@ -107,8 +149,16 @@
     public void onLoadResource(WebView view, String url) {
     	Logger.debug("test", "onLoadResource url: " + url);
     	
-        // This runs for each resource, so an offline page with many resources can trigger the
-        // network notice many times, and interceptUrl still runs afterwards.
+        // Once the user has been sent to login, the rest of this page's resources are only
+        // logged: checking them again would repeat the notice and reopen the login screen.
+        if (exitPending)
+        {
+            super.onLoadResource(view, url);
+            return;
+        }
+        // This runs for each resource. When it finds the device offline it sends the user to
+        // login; interceptUrl still runs afterwards in the same call but can no longer open login
+        // a second time, and later resources stop at the check above.
         if(!NetworkUtil.isConnected(this.activity))
         {
             showNetworkError();
@@ -132,6 +182,15 @@
     public void onPageStarted(WebView webView, String url,
                               Bitmap bitmap) {
         Logger.debug("test", "pageStarted:url " + url);
+
+        // A new ordinary page means the user is back in the mail pages, so a later failure may
+        // lead to login again. The login page and logout URLs keep a pending exit in place.
+        if (exitPending && !isLoginPage(url) && !isLogoutUrl(url))
+        {
+            Logger.debug("test", String.format("pageStarted clears pending exit (%s)", exitReason));
+            exitPending = false;
+            exitReason = null;
+        }
 
         super.onPageStarted(webView, url, bitmap);
     }
@@ -203,7 +262,7 @@
         }
 
         // True tells WebView not to load the URL itself; this covers tel: links and the login and
-        // logout URLs.
+        // logout URLs, which stay blocked even while an exit to login is already pending.
         return true;
 
     }
